The terminal list that a partner sees for a merchant arrives in pages, but the response data only holds one page of rows and two bare counters. Every screen has to work out for itself whether another page exists and how to join the next rows to those already loaded. If terminals are bound or unbound between two loads, plain joining can show the same terminal twice. The page data should be able to say whether more remains and take in a following page, showing each identified terminal once with its latest details. Existing callers must keep working unchanged.

The page data is a plain holder today. It has a public `list`, two ints named `currentPage` and `totalPage`, and accessors that do nothing but read and assign. The comment above the counters says outright that there is no hasNext field and that whether more pages remain has to be worked out from the two numbers. That is a rule written in prose, and each screen that pages through terminals has to turn it into code again.

The rule is small, but it is easy to get wrong at the edge. With `currentPage` 2 and `totalPage` 3 there is one more page, and with 3 of 3 there is none, so the comparison has to be strict. A screen that writes `<=` asks for a page that does not exist. I want the comparison to live once, beside the two fields it reads, and the comment to point at it rather than ask the reader to derive it.

The second half of the need is joining pages. The agent fragment for bound terminals keeps its own mutable list of `TerminalBean` rows and receives this model in a success callback, so it probably clears or extends that list by hand. Nothing in the page data helps with that. The simple approach, adding all new rows to the end, is correct only if the set of terminals on the server stands still between two requests.

It need not stand still. Suppose page 1 of 3 brings terminals with ids T1, T2 and T3, and before page 2 is fetched a new terminal is bound and sorts to the front. Page 2 may then begin with T3 again, followed by T4. With what exists now a caller would do `addAll` and end up with T1, T2, T3, T3, T4, five rows for four terminals. With the new `appendPage` the second T3 takes the place of the first, T4 goes to the end, the list is T1, T2, T3, T4, and the return value is 1.

For identity I use `terminalId` alone. The same fragment already hands `terminalId` on when it acts on a row, while `tuSn` and `snNo` are texts it displays. Matching on several of them at once would raise the question of what to do when they disagree, and I have no basis for answering that. The test sits in `isSameTerminal` on the row itself, next to the accessors of the field it depends on, so the page code does not need to know what makes two rows equal.

Rows without an id need care. The id is a String that can be null, and it could also arrive empty. Two rows that both lack an id are not known to be the same terminal, and folding them together would hide a device from the partner. So `isSameTerminal` answers false when its own id is null or empty, and such rows are always appended. Showing a possible duplicate is the lesser harm compared with losing a row.

I considered overriding equality on the row so that a set or `contains` could do the work. I reject that because it would change what every existing collection operation on these rows means, including any in the screens. A named method with one narrow meaning changes nothing for code that does not call it. For the same reason the existing accessors and public fields stay exactly as they are.

When a terminal turns up twice I keep the newer row rather than the older one. The later response is the fresher statement of its name, rates and limits, so dropping it would leave stale values on screen. Putting it at the old index keeps the order the partner is already looking at. The returned count covers only rows that are new, which means a caller refreshing its view by count alone would miss a replaced row; the method comment says this so that callers refresh the whole list when they care.

I build a fresh `ArrayList` and assign it to `list` instead of adding to the existing one. The present list comes from whatever filled the model, so I should not assume it can grow, and an adapter may still be holding it. It also means that passing the same object as its own next page does not disturb the iteration, since the loop reads the old list while the new one grows. The cost is one copy per page, and the search for a match is a linear scan, which seems fine for lists that a person scrolls through.

The counters need a rule as well. `totalPage` is taken from the incoming page, because the total can change as terminals come and go. `currentPage` becomes the larger of the two values, so a response for page 2 that arrives after page 3 does not move the position backwards and cause page 3 to be requested again. One consequence is that a response that leaves `currentPage` at 0 does not advance the position; whether the server always fills that field still has to be checked before a screen relies on it to stop loading.

A newly created object gives sensible answers. Both counters are 0, so `hasMorePages` returns false, and appending page 1 of 3 to it yields the rows of that page with counters 1 and 3, after which `hasMorePages` returns true. This lets a screen start with an empty object and feed every page through the same call. If an incoming page has a null list, the rows stay as they are, null included, and only the counters are updated. That keeps the distinction between null and empty that the comment on `list` already asks callers to respect.

Two things I deliberately leave to the caller. A pull to refresh starts over, so it should begin with a new object; appending page 1 to an old result would keep terminals that have since been unbound. And a missing page object is not something to append, so the method requires a real one rather than quietly returning 0, which would look like a page with nothing new. Both are stated in the comment. I also do not drop or tolerate null entries within a list, since a row that is null would be a fault in the response.

Serialization deserves a thought because this is a response model. The additions are methods only, with no new fields, and none of them is a getter without arguments in the usual naming style: `hasMorePages` starts with has, and `isSameTerminal` takes a parameter. A JSON mapper working from fields or from bean getters should therefore see the same properties as before. The comments on `list` and the counters do change, because a list can now be filled by appending and the page comparison has a home.

Tests should pin down the page comparison at 0 of 0, 2 of 3 and 3 of 3, and the overlapping case above with its order, its count of 1 and the replaced row being the newer object. They should also cover two rows with null ids both surviving, a page with a null list leaving the rows alone, page 2 arriving after page 3 leaving `currentPage` at 3, and the previous list object keeping its size after an append. None of these needs a network or a screen, which is a further reason for placing the logic here.

@@ -1,6 +1,7 @@
 /*
  * Response model for a paged list of terminals. The class binds XG_Base_Model to the nested Data
- * class, which carries a list of TerminalBean rows and two int page counters. Each TerminalBean is
+ * class, which carries a list of TerminalBean rows and two int page counters, and which can tell
+ * whether more pages remain and take in the rows of a following page. Each TerminalBean is
  * a flat record of terminal, fee, limit and payment-channel fields, all Strings, each with a
  * getter and setter that only read or write the public field. TerminalBean mirrors the detail
  * model's Data fields except that it lacks hasSet, aliSolution, aliSolutionStatus and hasNFCExt
@@ -10,6 +11,7 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,16 @@
     public static class Data {
 
         /**
-         * list is null until it is set, so check for null before iterating, separately from the
-         * empty case.
+         * list is null until it is set or a page that has a list is appended, so check for null
+         * before iterating, separately from the empty case. appendPage puts a new list here and
+         * leaves the previous list object as it was.
          */
         public List<TerminalBean> list;
 
         /**
-         * currentPage and totalPage are ints that default to 0. There is no hasNext field here, so
-         * whether more pages remain has to be worked out from these two. If pages count from 1,
-         * currentPage 2 with totalPage 3 leaves one more page, while 3 of 3 leaves none.
+         * currentPage and totalPage are ints that default to 0. There is no hasNext field here;
+         * hasMorePages works out from these two whether more pages remain. It takes pages to count
+         * from 1, so currentPage 2 with totalPage 3 leaves one more page, while 3 of 3 leaves none.
          */
         public int currentPage;
 
@@ -56,6 +59,62 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether there are pages after currentPage. False while both counters are still 0.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Takes the rows and counters of another page into this one.
+         *
+         * A row for a terminal that is already in the list replaces the older row at its place, so
+         * a terminal that moved between two page loads is not listed twice. All other rows go to
+         * the end in the order they arrive. Rows without a terminalId are always added.
+         *
+         * currentPage never goes back, even if an earlier page arrives late; totalPage is taken
+         * from the given page. To reload from the first page, start with a new Data, because rows
+         * that the server no longer returns are not removed here.
+         *
+         * @param page the page to take in, must not be null
+         * @return the number of rows added at the end; replaced rows are not counted
+         */
+        public int appendPage(Data page) {
+            int added = 0;
+            if (page.list != null) {
+                List<TerminalBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                for (TerminalBean row : page.list) {
+                    int index = indexOfTerminal(merged, row);
+                    if (index >= 0) {
+                        merged.set(index, row);
+                    } else {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+                list = merged;
+            }
+            currentPage = Math.max(currentPage, page.currentPage);
+            totalPage = page.totalPage;
+            return added;
+        }
+
+        /**
+         * Position of the row for the same terminal, or -1 if there is none.
+         */
+        private static int indexOfTerminal(List<TerminalBean> rows, TerminalBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameTerminal(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -195,6 +254,16 @@
             this.terminalId = terminalId;
         }
 
+        /**
+         * Whether both rows describe the same terminal, judged by terminalId alone. A row whose
+         * terminalId is null or empty matches no row, because nothing tells which terminal it is.
+         */
+        public boolean isSameTerminal(TerminalBean other) {
+            return terminalId != null
+                    && terminalId.length() > 0
+                    && terminalId.equals(other.terminalId);
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
